Check-in uploads never use the pre-Android R publishing path. Every write goes through the wrapper meant for Android R and later, so the legacy routine in the processor is dead code. On older releases, where that wrapper is probably not available, the publish fails every day. The stored data is never cleared and grows with each run. Uploads should pick the publishing path that matches the device's release. A missing check-in class met partway through the legacy path should also end as a normal failed upload rather than escaping from the daily job.

The daily flow in handleDailyCheckinData ends by passing the collected key/value pairs to writeCheckIn. That method forwards unconditionally to writeCheckInAfterAndroidR. The file also holds writeCheckInBeforeAndroidR, which builds a CheckinEventWrapperLegacy instead of a CheckinEventWrapper. Nothing calls it. The method names state the split plainly: one path is for releases before Android R and one for R onward. Yet the dispatch never looks at the running release.

On a device older than R, writeCheckInAfterAndroidR builds a CheckinEventWrapper. If that class is not present there, which the after-R name strongly suggests, the NoClassDefFoundError is caught and logged as "Check-in not available, logging disabled", and the method returns false. handleDailyCheckinData treats false as a failed publish. It logs "SendDataToCheckin failed" and skips resetValues. The next run reads the whole store again, adds the new entries and fails the same way. Nothing is ever uploaded and the store is never emptied. The dead legacy routine is exactly the code meant to prevent that.

So writeCheckIn should choose by release. From Build.VERSION_CODES.R upward it keeps calling writeCheckInAfterAndroidR, so behaviour on current devices stays exactly as it is. Below R it calls writeCheckInBeforeAndroidR. This needs android.os.Build imported. The project must compile against API 30 or newer for the R constant to resolve, which is probably already the case given that the method names refer to R.

Another design would always try the current wrapper first and fall back to the legacy one on NoClassDefFoundError. The code argues against that. Both routines consume the same Iterator, so a fallback would need the list passed around again or rebuilt. It would also hide real class-loading problems on R and later behind a silent switch to the legacy format. The naming already says the choice depends on the release, so checking SDK_INT is the direct and predictable test.

Making the legacy path live exposes a gap in it. writeCheckInBeforeAndroidR catches NoClassDefFoundError only around the constructor. The second try, which loops over setValue and calls publish, catches only Exception. NoClassDefFoundError is an Error, so if a class the legacy wrapper depends on is first resolved during setValue or publish, the error escapes writeCheckInBeforeAndroidR and writeCheckIn. It then leaves handleDailyCheckinData and breaks the scheduled job instead of returning false. The R-and-later routine handles this already: its single try has a second catch for NoClassDefFoundError. I want the legacy routine to match that, so I add the same catch, with the same log text, to its second try.

I keep the legacy routine's two-try shape and do not fold everything into one block. The split matters for behaviour. An IllegalArgumentException from the constructor goes to printStackTrace and leaves checkinEvent null. The same exception from setValue or publish is logged with Log.e as "writeCheckInBeforeAndroidR, SendDataToCheckin failed". Merging the blocks would send both to one handler and change which messages appear. Adding one catch keeps every existing outcome and closes only the Error gap.

Take a store holding {"a": 3} on an API 29 device. Today writeCheckIn calls writeCheckInAfterAndroidR, the constructor of CheckinEventWrapper probably throws NoClassDefFoundError, the result is false, and the store keeps "a". The next day it holds "a" plus whatever arrived since, and still nothing is sent. With the new dispatch, writeCheckInBeforeAndroidR builds the legacy event, calls setValue("a", "3") after String.valueOf has turned the Integer into "3", and publishes through the content resolver. It returns true, so resetValues empties the store.

On an API 30 or later device with the same store, both before and after the change, the call reaches writeCheckInAfterAndroidR with the same tag "MOT_SOUND", event name "Waves" and version "1.3". The event and the result are unchanged. The tag, event name and version strings stay the same on both paths, so the server sees the same event identity whichever wrapper publishes it.

Edge cases in the legacy path behave as its doc comment describes. A null context returns false before any wrapper is built. A constructor failure leaves checkinEvent null and returns false without reading the iterator, so the caller's list is untouched. A NoClassDefFoundError thrown mid-loop now leaves result false. Some pairs may already have been set on an event that is never published, which is harmless because nothing reaches the content resolver, and handleDailyCheckinData keeps the data for the next run.

Several comments become wrong or incomplete and need updating. The doc comment on writeCheckIn now describes the release-based choice. The header comment says writeCheckIn publishes through the legacy wrapper before Android R and through the current wrapper from R on. The legacy routine's doc comment and the inline comment above its publish call should say that a missing class during setValue or publish also gives false. The scheduleJob wording in the header stays the same; I only reflow it.

Callers see no new API. writeCheckIn and both routines stay private. The public constructor, handleDailyCheckinData and the static scheduleJob keep their signatures. CheckinSchedulerService's Koin injection, the definition that calls new CheckinProcessor(), and CheckinEventHandler's call to scheduleJob all compile and behave as before. The only visible difference is that devices before R now publish through the legacy wrapper and get their store cleared on success.

A test should pin down the dispatch at the boundary. With SDK_INT at 29, the legacy wrapper receives every pair and the store is reset. With SDK_INT at 30 and above, the current wrapper is used as today. A second test should make setValue or publish on the legacy wrapper throw NoClassDefFoundError and check that handleDailyCheckinData returns normally, logs the availability message and leaves the store intact. A third can confirm that an IllegalArgumentException from the legacy constructor still returns false without consuming the iterator.

@@ -3,13 +3,15 @@
  * successful publish. handleDailyCheckinData drives the flow. It initialises CheckinDatastore and
  * reads a snapshot. If the store is not empty, it records the app version and report time through
  * the injected CheckinEventHandler, reads the store again, and turns every entry into a string
- * pair. It then hands those pairs to writeCheckIn. The static scheduleJob passes a process-wide
- * first-run flag to CheckinSchedulerService, so only the first call in a process forces a
- * reschedule.
+ * pair. It then hands those pairs to writeCheckIn, which publishes through the legacy wrapper on
+ * releases before Android R and through the current wrapper from Android R on. The static
+ * scheduleJob passes a process-wide first-run flag to CheckinSchedulerService, so only the first
+ * call in a process forces a reschedule.
  */
 package com.motorola.motoaudio.checkin;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.motorola.android.checkin.provider.CheckinEventWrapper;
@@ -99,16 +101,22 @@
     }
 
     /**
-     * Every write goes through writeCheckInAfterAndroidR.
+     * Devices running Android R or later publish through writeCheckInAfterAndroidR; older
+     * releases publish through writeCheckInBeforeAndroidR with the legacy wrapper.
      */
     private boolean writeCheckIn(Context context, String tag, String eventName,
             Iterator<KeyValuePair> checkinDataList) {
-        return writeCheckInAfterAndroidR(context, tag, eventName, checkinDataList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return writeCheckInAfterAndroidR(context, tag, eventName, checkinDataList);
+        }
+        return writeCheckInBeforeAndroidR(context, tag, eventName, checkinDataList);
     }
 
     /**
-     * Builds the event with the legacy wrapper; if its constructor throws or the class cannot be
-     * loaded, checkinEvent stays null and the method returns false without reading the iterator.
+     * Builds the event with the legacy wrapper for releases before Android R; if its constructor
+     * throws or the class cannot be loaded, checkinEvent stays null and the method returns false
+     * without reading the iterator. A class that cannot be loaded while values are set or the
+     * event is published also makes the method return false.
      */
     private boolean writeCheckInBeforeAndroidR(Context context, String tag, String eventName,
             Iterator<KeyValuePair> checkinDataList) {
@@ -135,11 +143,15 @@
                         checkinEvent.setValue(data.getKey(), data.getValue());
                     }
                     // Publishing goes through the content resolver; any Exception from setValue or
-                    // publish leaves result false.
+                    // publish leaves result false, and so does a NoClassDefFoundError, which is an
+                    // Error and needs its own catch below.
                     checkinEvent.publish(context.getContentResolver());
                     result = true;
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "writeCheckInBeforeAndroidR, SendDataToCheckin failed", e);
+                } catch (NoClassDefFoundError e) {
+                    // we reach here for devices not available in Checkin.
+                    Log.i(LOG_TAG, "Check-in not available, logging disabled");
                 }
             }
         }
